The group info page and its history search are covered only for a single group, g1. The one check that history is scoped just shows a private message being left out. A page that ignored the group id it was started with would still pass, whether it used a fixed group or every group conversation. The page's display of the group name it receives is also never checked. I want the tests to show that the info page shows the name it was given, and that its history keeps to the group it was opened for when another group has messages too.

The second test signs in, connects the IM client as u1001 and delivers two messages. One is a group message to g1 reading "周六八点集合" and the other is a private message to u1001 reading "私聊一句". It then builds UserGroupInfoActivity from an intent carrying the extras "group_id" = "g1" and "group_name" = "志愿服务群". It taps the history row, follows to SearchRecordHistoryActivity and asserts that the group message is there and the private one is not.

That exclusion is weaker than it looks. It shows the history leaves out a private conversation. It does not show that the history uses the group id from the intent. A history that listed every GROUP conversation would pass. So would one that was fixed to g1, or one that took the first group it found. The test uses only one group, so all of these give the same texts. The group name extra is also passed in but never checked. The in-test comment says the page reads it, yet nothing shows that the page puts it on screen.

I want a test where the id matters. It delivers one group message to g1 ("周六八点集合") and one to g2 ("周日下午开会"). Then it opens the info page for g2 and checks that the history holds the g2 text and not the g1 text. Take a history that listed every group conversation. For the g2 page it would show both "周日下午开会" and "周六八点集合", and the assertFalse on the g1 text would fail. A history fixed to g1 would never show "周日下午开会", so the wait and the assertTrue would fail. A correct page shows only "周日下午开会". Both failure modes are then caught, and neither is caught today.

I also want a check that the page shows the name it was started with. In the existing test that is "志愿服务群" after the page is built. In the new test it is a different name, "活动筹备群". Only a page that really shows the name it received passes both. I expect the page to fill in after the main looper runs, like the other screens. So each name check gets an idleUntil before its assertTrue, as the header comment says every loaded step is treated.

Two tests now build the info page from an intent with the same two extras. Repeating that builder chain with the key strings "group_id" and "group_name" in both places invites drift. If one copy later misspells a key, that test would quietly stop exercising the page the way Android starts it. I'll move the construction into a small private helper that takes the group id and name and returns the built UserGroupInfoActivity. Both tests call it. It sits in the test class rather than in AppTest, because it concerns this page alone. The comment that explained the extras moves to the helper. The call site in the second test keeps a shorter comment that also mentions the name being shown.

I considered putting the g2 message into the existing test and checking both groups there. That would make one test open two info pages and follow two activities, which blurs what a failure means. A separate test for the scoping keeps each assertion about one thing. The existing private-message exclusion stays exactly as it is. No check is dropped or loosened. The second test only gains the name assertion and routes its construction through the helper, with the same "g1" and "志愿服务群" values.

For the new test I keep the existing patterns. It signs in with the same credentials and connects as u1001 before delivering, as the second test's comment explains. Both group messages come from u1002 through RongIMClient.deliverMessage with ConversationType.GROUP, just as the existing call is made. The history row is R.id.ll_msg_user_group_info_recod, followed with follow(info, SearchRecordHistoryActivity.class). The wait is on the text that must appear, "周日下午开会". Only after that wait does it assert that "周六八点集合" is absent. Otherwise the absence check could pass merely because the list had not loaded yet.

One edge to watch is whether the page can look up a group named "活动筹备群" with id g2 if it fetches group details elsewhere. The in-test comment says the page reads the name from its extras. So the displayed name probably comes from the intent rather than from a lookup, and the assertion should hold. If the page loads the name from its own source instead, the name checks will show it plainly. That is a finding about the page, not noise.

The comments need to follow. The file header describes the first and second tests. It must now say that the second test also checks the shown name, and describe a third test that opens the page for another group. The class javadoc says Android starts the info page with the group's id and name. I'll extend it to say that the history shows only that group's messages. The in-test comment about extras moves onto the helper so nothing claims something the lines beside it no longer do.

No new imports are needed. Intent, Robolectric, RongIMClient, Conversation and TextMessage are already imported and used. The helpers signIn, idleUntil, follow and texts come from AppTest and are already called with activities of these types. The first test does not change.

@@ -2,9 +2,11 @@
  * Checks the older message screens that no activity opens on its own. The first test mounts the
  * message fragment in a bare FragmentActivity, waits for the latest system and activity messages,
  * then taps through to the per-kind list and to the group list. The second test builds the group
- * info page from an intent, as Android would, and opens its history search. Each step that loads
- * data is awaited with idleUntil before it is asserted, because the screens fill in after the main
- * looper runs.
+ * info page from an intent, as Android would, checks that it shows the group's name and opens its
+ * history search. The third test opens the info page for a second group while the first group also
+ * has a message, and checks that the history keeps to the group the page was opened for. Each step
+ * that loads data is awaited with idleUntil before it is asserted, because the screens fill in
+ * after the main looper runs.
  */
 package com.bramevan.youthcq.message;
 
@@ -38,7 +40,8 @@
 
 /**
  * The older message centre, which no activity hosts (a plain host runs its fragment), and the group's info page,
- * which nothing starts (Android starts it with the group's id and name).
+ * which nothing starts (Android starts it with the group's id and name, and its history shows only that group's
+ * messages).
  */
 public class OlderMessageTest extends AppTest {
 
@@ -80,10 +83,10 @@
         RongIMClient.connect("u1001", null);
         RongIMClient.deliverMessage("u1002", Conversation.ConversationType.GROUP, "g1", TextMessage.obtain("周六八点集合"));
         RongIMClient.deliverMessage("u1002", Conversation.ConversationType.PRIVATE, "u1001", TextMessage.obtain("私聊一句"));
-        // The group id and name go in as the extras the page reads, the same way Android would
-        // start it.
-        UserGroupInfoActivity info = Robolectric.buildActivity(UserGroupInfoActivity.class, new Intent()
-                .putExtra("group_id", "g1").putExtra("group_name", "志愿服务群")).setup().get();
+        // The page is started the way Android would start it, and shows the name it was given.
+        UserGroupInfoActivity info = openGroupInfo("g1", "志愿服务群");
+        idleUntil(() -> texts(info).contains("志愿服务群"));
+        assertTrue(texts(info).contains("志愿服务群"));
         info.findViewById(R.id.ll_msg_user_group_info_recod).performClick();
         SearchRecordHistoryActivity history = follow(info, SearchRecordHistoryActivity.class);
         idleUntil(() -> texts(history).contains("周六八点集合"));
@@ -92,4 +95,33 @@
         // it.
         assertFalse(texts(history).contains("私聊一句"));
     }
+
+    @Test
+    public void groupInfoHistoryKeepsToTheGroupItWasOpenedFor() throws Exception {
+        signIn("13800000001", "123456");
+        RongIMClient.connect("u1001", null);
+        // Both groups get a message, so a history that ignored the id it was started with, and
+        // showed a fixed group or every group, would be caught here.
+        RongIMClient.deliverMessage("u1002", Conversation.ConversationType.GROUP, "g1", TextMessage.obtain("周六八点集合"));
+        RongIMClient.deliverMessage("u1002", Conversation.ConversationType.GROUP, "g2", TextMessage.obtain("周日下午开会"));
+        UserGroupInfoActivity info = openGroupInfo("g2", "活动筹备群");
+        idleUntil(() -> texts(info).contains("活动筹备群"));
+        assertTrue(texts(info).contains("活动筹备群"));
+        info.findViewById(R.id.ll_msg_user_group_info_recod).performClick();
+        SearchRecordHistoryActivity history = follow(info, SearchRecordHistoryActivity.class);
+        idleUntil(() -> texts(history).contains("周日下午开会"));
+        assertTrue(texts(history).contains("周日下午开会"));
+        // The g1 message is checked only once the g2 message has loaded, so its absence means the
+        // history left it out rather than that the list was still empty.
+        assertFalse(texts(history).contains("周六八点集合"));
+    }
+
+    /**
+     * Builds the group info page the same way Android would start it, with the group's id and name
+     * as the extras the page reads.
+     */
+    private UserGroupInfoActivity openGroupInfo(String groupId, String groupName) {
+        return Robolectric.buildActivity(UserGroupInfoActivity.class, new Intent()
+                .putExtra("group_id", groupId).putExtra("group_name", groupName)).setup().get();
+    }
 }
